Disk cache calls in ImageCache serialize image loading. While one worker thread compresses a bitmap to PNG or decodes a cached file, it holds the single disk lock. Every other worker then waits, even for a lookup of a different key. Building the disk key also formats each digest byte separately, and that runs on every disk read and write.

Disk reads and writes for different images should overlap. Key generation should be cheap. Keys, the on-disk contents and what callers get back must stay exactly as they are today, so existing cache folders remain valid.

The image worker calls getBitmapFromDiskCache on every memory miss and addBitmapToCache after every load, and it does so from several background threads at once. Both methods take mDiskCacheLock, one object shared by all of them. That lock protects mDiskLruCache and mDiskCacheStarting, which is necessary. The problem is how much work happens while it is held.

In getBitmapFromDiskCache the key is hashed first, outside the lock. The lock is then held through the wait loop, the mDiskLruCache.get call, the whole BitmapFactory.decodeStream call and the closing of the stream. In addBitmapToCache the lock is taken before the key is hashed. It stays held through the existence check, the edit, the complete bitmap.compress into the editor's stream and the commit. PNG compression and full image decoding are by far the most expensive things this class does, and both run inside the lock. So with four worker threads, at most one of them is ever encoding or decoding against the disk level, and the others sit on the monitor. For example, a thread writing the image for "url1" makes a concurrent read of "url2" wait for the entire PNG encode of url1, although the two entries share nothing.

The lock is not what keeps the stream valid. DiskLruCache.get opens the entry's file when it builds the snapshot, and the snapshot carries that open stream. Once I hold it, the bytes stay readable even if the entry is later evicted or the cache is closed or deleted, because the open file descriptor survives the unlink. So getBitmapFromDiskCache can keep the lock for the wait loop, the null check and get(key), and then leave the synchronized block holding only the snapshot. Decoding and closing the stream happen after that. The interrupt path still returns null from inside the wait loop. An IOException from get still turns into a null return, and a missing snapshot still returns null. The stream is still closed through closeQuietly in a finally block.

Writing is harder, because the editor must not outlive the cache it came from. close() sets mDiskLruCache to null, and committing an editor against a closed cache is not something I want to rely on. I therefore keep the edit, the write and the commit inside the lock and move only the compression out.

The write is split into two locked sections with the encode between them. The first section checks that the cache is open and that no entry exists for the key. If either check fails, the method returns before compressing anything, which preserves today's rule that an existing entry is kept and not replaced. The bitmap is then compressed into a ByteArrayOutputStream without the lock. The second section checks mDiskLruCache again and checks the entry again, because during the gap the cache may have been closed or cleared, or another thread may have stored the same key. After that it opens the editor, copies the finished bytes with buffer.writeTo(out) and commits. The out-closing and nulling and the finally block stay as they are. The existence check now runs twice, so it moves into a small private helper, hasDiskEntry, which closes the snapshot only to release its streams, exactly as the inline else branch did.

One alternative is to give each key its own lock. That would add a map of lock objects, with cleanup problems of its own, and it would not help clearCache or close, which need the whole cache anyway. Another alternative is to hand the editor out of the lock and write into it unlocked. That opens the race with close() described above. Compressing into memory first costs a temporary byte array the size of the PNG. Because PNG output is usually much smaller than the ARGB_8888 pixels the caller already holds, I accept that.

With disk caching disabled in ImageCacheParams, initDiskCache never opens a cache, so mDiskLruCache stays null. Today addBitmapToCache still takes the lock just to see null. Because the new code hashes before locking, I check the diskCacheEnabled flag right after the memory put and return early. That way the disabled case pays for neither the hash nor the lock. The memory put still happens first, unconditionally.

Key generation is the second cost. hashKeyForDisk runs on every disk read and write, and for each of the 16 digest bytes it calls String.format("%02x", ...). Each of those calls builds a Formatter, parses the pattern and allocates several strings, so one key costs 16 of them. A fixed table of the sixteen lowercase hex digits, indexed by the high and low nibble of the masked byte, produces the same characters into a char array of twice the digest length. The output must match exactly, because these keys name files in existing cache folders. Byte -1 masks to 255, giving nibbles 15 and 15 and the text "ff", just as %02x gives today. Byte 0x0a gives nibbles 0 and 10 and the text "0a", again with the leading zero that %02x supplies. A 16-byte digest still becomes 32 lowercase characters, and the hashCode fallbacks are untouched. I keep the existing comment about sign extension, since the mask still does that job.

Behaviour around clearCache changes slightly, and its comment has to say so. A read that obtained its snapshot just before the clear can now finish decoding the old image after the files are deleted, where before clearCache would have waited for it on the lock. The result is a bitmap that was valid a moment earlier, the same thing the read would have returned had it run a little sooner. A write that compressed before the clear and reaches its second locked section after initDiskCache has reopened the cache stores its entry in the fresh cache. That is equivalent to a write made just after the clear. A write whose second section falls while mDiskLruCache is null still skips the disk, as the existing comment says.

The comment on mDiskCacheLock should also record the new rule that hashing, compressing and decoding happen outside it. Otherwise someone may later move work back under it in good faith. The javadoc of addBitmapToCache gains one sentence about compressing without the lock. Its other statements still hold: it ignores null data and a null bitmap, it always puts into memory, and it does not wait for initDiskCache. The only new import is java.io.ByteArrayOutputStream.

Callers see no difference in results. findOrCreateCache, getBitmapFromMemCache, flush, close and initDiskCache are untouched. Every public signature stays the same, and no new exception escapes, because each IOException path still ends silently as before. What changes is when threads block. A reader of one key no longer waits for another key's encode or decode, and a writer blocks readers only for the time it takes to copy bytes into the entry file.

A test should pin down that hashKeyForDisk gives the same string as a String.format reference for a few inputs, including data whose digest contains bytes above 0x7f and below 0x10. It should check that writing the same data twice leaves the first entry in place. It should check that a write with the disk level disabled still fills the memory cache. A concurrency test should start a read of one key while another thread is blocked inside a slow compress of a different key, and assert that the read completes first. It should also call close() between a write's two sections and expect that write to be skipped without an exception.

@@ -17,6 +17,7 @@
 
 import com.jakewharton.disklrucache.DiskLruCache;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,13 +40,18 @@
      * Each entry holds a single value, as opened with valueCount 1, so its stream is index 0.
      */
     private static final int DISK_CACHE_INDEX = 0;
+    /**
+     * Lowercase hex digits indexed by nibble value, so disk keys are built without String.format.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private final ImageCacheParams mCacheParams;
     private LruCache<String, Bitmap> mMemoryCache;
     private DiskLruCache mDiskLruCache;
     /**
      * The lock guards mDiskLruCache and mDiskCacheStarting. Starting stays true until
-     * initDiskCache has run, and disk reads wait on it until then.
+     * initDiskCache has run, and disk reads wait on it until then. Hashing keys, compressing and
+     * decoding bitmaps happen outside it, so threads working on different keys do not queue up.
      */
     private final Object mDiskCacheLock = new Object();
     private boolean mDiskCacheStarting = true;
@@ -117,7 +123,8 @@
     /**
      * Null data or a null bitmap is ignored. The memory put happens whatever the disk state. The
      * disk write does not wait for initDiskCache: if the disk level is not open yet, the bitmap
-     * stays in memory only.
+     * stays in memory only. The bitmap is compressed without holding mDiskCacheLock, so a write
+     * holds up disk reads only while its finished bytes are copied into the entry.
      */
     public void addBitmapToCache(String data, Bitmap bitmap) {
         if (data == null || bitmap == null) {
@@ -126,22 +133,41 @@
         if (mMemoryCache != null) {
             mMemoryCache.put(data, bitmap);
         }
-        synchronized (mDiskCacheLock) {
+        // With the disk level disabled mDiskLruCache is never opened, so neither the key nor the
+        // lock is needed.
+        if (!mCacheParams.diskCacheEnabled) {
+            return;
+        }
+        // Hashed before taking the lock, as in getBitmapFromDiskCache.
+        String key = hashKeyForDisk(data);
+        synchronized (mDiskCacheLock) {
+            try {
+                // An existing entry is kept, not replaced, so nothing is compressed for it.
+                if (mDiskLruCache == null || hasDiskEntry(key)) {
+                    return;
+                }
+            } catch (IOException e) {
+                return;
+            }
+        }
+        // Compressing is by far the slowest step of a write; it runs into memory with the lock
+        // free. PNG is lossless, so the quality value of 100 does not matter.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer);
+        synchronized (mDiskCacheLock) {
+            // Checked again: while the lock was free the cache may have been closed or cleared, or
+            // another thread may have written the same key.
             if (mDiskLruCache == null) {
                 return;
             }
-            String key = hashKeyForDisk(data);
             OutputStream out = null;
             try {
-                // An existing entry is kept, not replaced, and its snapshot is closed only to
-                // release its streams.
-                DiskLruCache.Snapshot snapshot = mDiskLruCache.get(key);
-                if (snapshot == null) {
+                if (!hasDiskEntry(key)) {
                     DiskLruCache.Editor editor = mDiskLruCache.edit(key);
                     if (editor != null) {
                         out = editor.newOutputStream(DISK_CACHE_INDEX);
-                        // PNG is lossless, so the quality value of 100 does not matter.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        // One write of the finished bytes instead of many small ones from compress.
+                        buffer.writeTo(out);
                         out.close();
                         // Nulled after a successful close so the finally block does not close it
                         // again.
@@ -149,8 +175,6 @@
                         // The entry becomes visible to get only after commit.
                         editor.commit();
                     }
-                } else {
-                    snapshot.close();
                 }
             } catch (IOException e) {
             } finally {
@@ -167,6 +191,7 @@
     public Bitmap getBitmapFromDiskCache(String data) {
         // Hashed before taking the lock, to keep the time spent holding it short.
         String key = hashKeyForDisk(data);
+        DiskLruCache.Snapshot snapshot;
         synchronized (mDiskCacheLock) {
             // The loop covers wakeups that happen while starting is still true. An interrupt gives
             // up and returns null.
@@ -180,20 +205,25 @@
             if (mDiskLruCache == null) {
                 return null;
             }
-            InputStream in = null;
             try {
-                DiskLruCache.Snapshot snapshot = mDiskLruCache.get(key);
-                if (snapshot != null) {
-                    in = snapshot.getInputStream(DISK_CACHE_INDEX);
-                    // decodeStream returns null for data it cannot decode, which the caller treats
-                    // the same as a miss.
-                    return BitmapFactory.decodeStream(in);
-                }
+                snapshot = mDiskLruCache.get(key);
             } catch (IOException e) {
-            } finally {
-                closeQuietly(in);
-            }
+                return null;
+            }
+        }
+        if (snapshot == null) {
             return null;
+        }
+        // The snapshot's stream was opened under the lock, and an open file stays readable even if
+        // the entry is evicted or the cache is closed or deleted meanwhile, so decoding, the slow
+        // part of a read, runs with the lock free.
+        InputStream in = snapshot.getInputStream(DISK_CACHE_INDEX);
+        try {
+            // decodeStream returns null for data it cannot decode, which the caller treats the
+            // same as a miss.
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            closeQuietly(in);
         }
     }
 
@@ -204,7 +234,9 @@
         clearMemoryCache();
         synchronized (mDiskCacheLock) {
             // Set true so that disk reads block until initDiskCache, below, has reopened the
-            // cache. Writes made in between see null and skip the disk.
+            // cache. Writes made in between see null and skip the disk. A read that already got
+            // its snapshot may still decode the old entry, whose open file stays readable, and a
+            // write compressed before the clear may store its entry in the reopened cache.
             mDiskCacheStarting = true;
             if (mDiskLruCache != null && !mDiskLruCache.isClosed()) {
                 try {
@@ -260,18 +292,34 @@
         // a non-negative value, contains only decimal digits, which are also valid keys.
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(data.getBytes("UTF-8"));
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest) {
+            char[] hex = new char[digest.length * 2];
+            for (int i = 0; i < digest.length; i++) {
                 // The mask stops sign extension: byte -1 is written as "ff" instead of "ffffffff".
-                sb.append(String.format("%02x", b & 0xff));
-            }
-            return sb.toString();
+                int v = digest[i] & 0xff;
+                // High nibble first, and always two digits, exactly as "%02x" writes them.
+                hex[i * 2] = HEX_DIGITS[v >>> 4];
+                hex[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+            }
+            return new String(hex);
         } catch (NoSuchAlgorithmException e) {
             return String.valueOf(data.hashCode() & 0x7fffffff);
         } catch (IOException e) {
             // Catches the UnsupportedEncodingException that getBytes declares.
             return String.valueOf(data.hashCode() & 0x7fffffff);
         }
+    }
+
+    /**
+     * Whether the disk level holds an entry for key. The caller holds mDiskCacheLock and has
+     * checked mDiskLruCache for null. The snapshot is closed only to release its streams.
+     */
+    private boolean hasDiskEntry(String key) throws IOException {
+        DiskLruCache.Snapshot snapshot = mDiskLruCache.get(key);
+        if (snapshot == null) {
+            return false;
+        }
+        snapshot.close();
+        return true;
     }
 
     private static void closeQuietly(java.io.Closeable c) {
